Long task and reward lines in the quest detail panel are drawn as a single line, so a task like "Collect some_mod:long_item_id (0/64)" or a long reward name runs past the panel's right edge and over the border. The quest description already wraps. Tasks and rewards should wrap the same way and stay inside the panel, with continuation lines lined up under the text and keeping their colour.

The panel wraps the quest description with `wrapText` at `PANEL_WIDTH - PADDING * 2`. Task and reward rows get no such treatment. Each task is drawn as one string, `taskIcon + " " + formatTaskDescription(task)`, at `x + PADDING + 4`, and then `contentY` advances by a fixed 10. Each reward is one string with a fixed 14 px step. `formatTaskDescription` builds text from the full target id plus counts, and `formatRewardDescription` keeps any non-vanilla namespace. Modded targets and rewards therefore easily produce strings wider than the panel. Nothing clips them, so they spill past `x + PANEL_WIDTH` onto whatever lies beside the panel.

I want to reuse `wrapText` rather than write a second wrapper or clip with a scissor. It is already the panel's wrapping rule, and clipping would hide the counts at the end of a task line, which is the part the player needs most. Wrapping has one complication. The icon carries a formatting code (`§a✔` or `§7○`), and a colour code does not carry over into a separate `drawString` call. If I wrapped the whole icon-prefixed string, a completed task's second line would fall back to the grey base colour. So I wrap only the description, draw the first line with the icon as before, and draw continuation lines with the matching code (`§a` or `§7`), indented by `font.width(taskIcon + " ")` so they sit under the text. Font width ignores formatting codes, so the indent is the width of the glyph and space. Item rewards already have their text at `x + PADDING + 20`, so they wrap at `PANEL_WIDTH - PADDING * 2 - 20` and every line keeps `x + PADDING + 20`. Other rewards wrap after the "★ " prefix in the same way tasks do.

The row advance has to follow the line count. Tasks advance 10 per wrapped line. Rewards keep their 14 px step for the first line, which leaves room for the 16 px item icon drawn at `contentY - 2`, and add 10 for each extra line. Everything below, including the claim button bounds stored for `mouseClicked`, shifts down automatically because it is laid out from `contentY`. I loop over the returned array instead of indexing `[0]`, so an empty result from `wrapText` draws nothing instead of throwing.

Short lines must look exactly as they do now. When the text fits, `wrapText` returns it unchanged as one element. The first line is then `taskIcon + " " + text` at the same position, and the step stays 10 or 14. A task like "Kill minecraft:wither_skeleton (0/10)" with a completed icon is probably wider than the roughly 180 px minus the icon width available. Today it overflows on one row. With wrapping, "(0/10)" moves to a second green line under "Kill", and the next task moves down 10 px.

A test should pin these cases down. Single-line tasks and rewards keep their current positions and spacing. A long completed task wraps with the `§a` colour on its continuation lines. An item reward's second line starts at `x + PADDING + 20`. One edge case remains: `wrapText` splits only on spaces, so a single unbroken id longer than the width still overflows, just as the description does today.

@@ -197,9 +197,20 @@
             
             for (QuestTask task : quest.getTasks()) {
                 String taskIcon = task.isCompleted() ? "§a✔" : "§7○";
-                String taskText = taskIcon + " " + formatTaskDescription(task);
-                graphics.drawString(font, taskText, x + PADDING + 4, contentY, 0xAAAAAA);
-                contentY += 10;
+                // Long descriptions wrap, with continuation lines indented under the text and
+                // re-coloured because a formatting code does not carry over to the next string.
+                String taskColor = task.isCompleted() ? "§a" : "§7";
+                int taskX = x + PADDING + 4;
+                int textIndent = font.width(taskIcon + " ");
+                String[] taskLines = wrapText(formatTaskDescription(task), PANEL_WIDTH - PADDING * 2 - 4 - textIndent, font);
+                for (int i = 0; i < taskLines.length; i++) {
+                    if (i == 0) {
+                        graphics.drawString(font, taskIcon + " " + taskLines[i], taskX, contentY, 0xAAAAAA);
+                    } else {
+                        graphics.drawString(font, taskColor + taskLines[i], taskX + textIndent, contentY, 0xAAAAAA);
+                    }
+                    contentY += 10;
+                }
             }
             contentY += 4;
         }
@@ -211,18 +222,29 @@
             
             for (QuestReward reward : quest.getRewards()) {
                 String rewardText = formatRewardDescription(reward);
+                String[] rewardLines;
                 
                 // Draw reward icon if it's an item
                 if (QuestReward.TYPE_ITEM.equals(reward.type())) {
                     ItemStack stack = getIconStack(reward.value());
                     // The 16 px item icon is drawn 2 px higher, and the text is shifted 20 px
-                    // right to clear it.
+                    // right to clear it. Long text wraps within the remaining width.
                     graphics.renderItem(stack, x + PADDING + 2, contentY - 2);
-                    graphics.drawString(font, "§e" + rewardText, x + PADDING + 20, contentY + 2, 0xFFFF55);
+                    rewardLines = wrapText(rewardText, PANEL_WIDTH - PADDING * 2 - 20, font);
+                    for (int i = 0; i < rewardLines.length; i++) {
+                        graphics.drawString(font, "§e" + rewardLines[i], x + PADDING + 20, contentY + 2 + i * 10, 0xFFFF55);
+                    }
                 } else {
-                    graphics.drawString(font, "§e★ " + rewardText, x + PADDING + 4, contentY, 0xFFFF55);
+                    int starIndent = font.width("★ ");
+                    rewardLines = wrapText(rewardText, PANEL_WIDTH - PADDING * 2 - 4 - starIndent, font);
+                    for (int i = 0; i < rewardLines.length; i++) {
+                        String prefix = i == 0 ? "§e★ " : "§e";
+                        int lineX = x + PADDING + 4 + (i == 0 ? 0 : starIndent);
+                        graphics.drawString(font, prefix + rewardLines[i], lineX, contentY + i * 10, 0xFFFF55);
+                    }
                 }
-                contentY += 14;
+                // The first line keeps its 14 px row; each wrapped line adds 10 px.
+                contentY += 14 + Math.max(0, rewardLines.length - 1) * 10;
             }
             contentY += 4;
         }
